The quick-swap magazine list always shows every entry, and there is no way to narrow it down while typing. Players who know roughly which attachment they want have to scroll the whole list. The list should support a search query that keeps only the entries whose displayed name contains it, ignoring case and, for Vietnamese names, accent marks. An empty query shows the full list again. Without a query, the list must keep following the caller's list exactly as it does today. Row ids may follow the shown list.

Today the adapter hands the caller's ArrayList straight to getCount, getItem and getView. The only decision it makes per row is which name to show. If the locale string equals "vi_VN" or "vi", ignoring case, it shows Ten_Vi; otherwise it shows Ten. Glide then loads Link into the image. Nothing can hide rows, so a search box on the fragment has nothing to call. The platform's answer for a BaseAdapter is to implement Filterable and return a Filter, and that is what I want here.

The key constraint is the documented by-reference behaviour of mangbangdanthaynhanh. The fragment builds the adapter with its manghinhanh_bangdanthaynhanh list, probably fills or changes that list later, and relies on the adapter seeing it. If filtering replaced that field or copied it into a private list up front, those later edits would stop showing. So I keep the field untouched and add a second list, mangloc, that is null whenever no filter is active. A small helper returns mangloc when it is set and the caller's list otherwise. getCount and getItem go through that helper. With no query, nothing changes from today.

I considered keeping a full copy of the original and swapping the field, which is the usual ArrayAdapter approach. I rejected it because it breaks that contract. The filtered list is a snapshot taken when the filter runs. Running the filter again picks up later edits to the caller's list, and I say so in the field comment. An empty or whitespace-only query sets mangloc back to null, so the live reference comes back.

Matching must use the name the row actually shows. Otherwise a Vietnamese user searching their own wording would hit the English Ten. So the locale test moves out of getView into layTen, which both getView and the filter call. I keep the test exactly as it is, with the same two strings and the same equalsIgnoreCase, and move its comment along with it. Loosening it to match any Vietnamese region is a separate change, and "en_US" or other forms still fall back to Ten. getView now takes the item once through getItem(position) instead of calling mangbangdanthaynhanh.get(position) twice. That is needed anyway, because position now indexes the shown list, not necessarily the caller's list.

For comparison, chuanHoa normalises both the name and the query. It decomposes the text with java.text.Normalizer in NFD form, drops combining marks with the \p{M} class, maps the stroked d (\u0111 and \u0110) to a plain d because it does not decompose, lower-cases with Locale.ROOT, and trims. Using Locale.ROOT keeps the result the same whichever device locale is active. A null name becomes the empty string, so an item missing Ten or Ten_Vi just fails to match and does not throw. setText(null) already tolerates such items today, so the filter should not be the thing that crashes on them. Containment, not prefix, is the rule, because attachment names often carry a type word first.

The filter runs performFiltering on a worker thread and publishResults on the main thread. I iterate over a copy of the caller's list, which shortens the window in which a concurrent edit on the UI thread could disturb the loop. Reading the locale from context resources on the worker thread is only a read. publishResults assigns mangloc from results.values, which is null for the cleared case, and calls notifyDataSetChanged. The cast needs an unchecked suppression because FilterResults.values is an Object. The Filter instance is created lazily in getFilter and reused, so repeated keystrokes share one filter and each new query supersedes the pending one, as the platform class does.

getItemId still returns the position. Once rows can be hidden, that position is within the shown list, so the comment must also say ids shift when the filter changes. Anything downstream that maps an item click back into the caller's list by position would pick the wrong item while a filter is active. The fragment's click handling probably needs checking for that, and it should use getItem instead. That stays outside this class, though, and with no filter it behaves as before.

Here is an example. Take three items, the locale "vi_VN", and a query of "bang" typed without accents, where exactly one Ten_Vi contains the accented form of that word. Today getCount returns 3 whatever is typed, because there is no filter to call. With the filter, performFiltering yields a one-element list and getCount returns 1. getItem(0) is that item and getItemId(0) is 0. With the locale "en_US", the same query is compared against Ten instead. Then a query of "  " normalises to the empty string, mangloc becomes null, and getCount returns 3 again, read live from the caller's list.

A test should cover several cases. An empty query leaves getCount equal to the caller's list size and reflects later additions without re-filtering. An accent-free, mixed-case query matches an accented Ten_Vi under "vi" and ignores Ten_Vi under "en_US". An item with a null name is skipped rather than throwing. After filtering, getItem(0) returns the matching item itself, not a copy.

The imports gain Filter, Filterable, Normalizer and Locale, and the class declaration gains implements Filterable. The constructor, the field names and the layout-inflation path stay as they are. That means the fragment's construction call compiles and behaves the same until it starts calling getFilter.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +20,11 @@
 import renrator.wikipubg.Class.PhuKien.BangDanThayNhanh;
 import renrator.wikipubg.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterHienThi_PhuKien_BangDanThayNhanh extends BaseAdapter{
+public class AdapterHienThi_PhuKien_BangDanThayNhanh extends BaseAdapter implements Filterable{
 
     Context context;
     /**
@@ -29,10 +33,16 @@
      */
     int layout;
     /**
-     * The caller's list, kept by reference: getCount and getItem read it directly, so edits made
-     * by the caller change the rows.
+     * The caller's list, kept by reference: while no filter is active, getCount and getItem read
+     * it directly, so edits made by the caller change the rows.
      */
     ArrayList<BangDanThayNhanh> mangbangdanthaynhanh;
+    /**
+     * Items matching the last non-empty filter query, or null when no filter is active. It is a
+     * snapshot taken when the filter ran; filtering again picks up later edits to the caller's list.
+     */
+    private ArrayList<BangDanThayNhanh> mangloc;
+    private Filter boloc;
 
     public AdapterHienThi_PhuKien_BangDanThayNhanh(Context context, int layout, ArrayList<BangDanThayNhanh> mangbangdanthaynhanh) {
         this.context = context;
@@ -42,17 +52,18 @@
 
     @Override
     public int getCount() {
-        return mangbangdanthaynhanh.size();
+        return dangHienThi().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mangbangdanthaynhanh.get(position);
+        return dangHienThi().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
+        // The position in the shown list doubles as the id, so ids shift when items are inserted
+        // or removed, or when the filter changes.
         return position;
     }
 
@@ -73,17 +84,73 @@
             holder = (ViewHolder) rowview.getTag();
         }
 
-        // Exact, case-insensitive match on the locale string: "vi" and "vi_VN" pick Ten_Vi, while
-        // "en_US" or any other form falls back to Ten.
-        if((context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi_VN"))
-                ||context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi"))
+        BangDanThayNhanh item = (BangDanThayNhanh) getItem(position);
+        holder.tv_ten.setText(layTen(item));
+        Glide.with(context).load(item.Link).into(holder.imv_hinh);
+        return rowview;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (boloc == null) {
+            boloc = new BoLocTen();
+        }
+        return boloc;
+    }
+
+    private ArrayList<BangDanThayNhanh> dangHienThi() {
+        return mangloc != null ? mangloc : mangbangdanthaynhanh;
+    }
+
+    // Exact, case-insensitive match on the locale string: "vi" and "vi_VN" pick Ten_Vi, while
+    // "en_US" or any other form falls back to Ten.
+    private String layTen(BangDanThayNhanh item) {
+        String locale = context.getResources().getConfiguration().locale.toString();
+        if(locale.equalsIgnoreCase("vi_VN") || locale.equalsIgnoreCase("vi"))
         {
-            holder.tv_ten.setText(mangbangdanthaynhanh.get(position).Ten_Vi);
-        }else {
-            holder.tv_ten.setText(mangbangdanthaynhanh.get(position).Ten);
+            return item.Ten_Vi;
         }
-        Glide.with(context).load(mangbangdanthaynhanh.get(position).Link).into(holder.imv_hinh);
-        return rowview;
+        return item.Ten;
+    }
+
+    // Lower-cases and trims the text and strips accent marks, so a query typed without accents
+    // still matches an accented Ten_Vi. Null becomes an empty string.
+    private static String chuanHoa(String s) {
+        if (s == null) {
+            return "";
+        }
+        String khongdau = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return khongdau.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.ROOT).trim();
+    }
+
+    private class BoLocTen extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String truyvan = chuanHoa(constraint == null ? null : constraint.toString());
+            if (truyvan.isEmpty()) {
+                // An empty query clears the filter, so the caller's list is shown by reference again.
+                results.values = null;
+                results.count = mangbangdanthaynhanh.size();
+                return results;
+            }
+            ArrayList<BangDanThayNhanh> ketqua = new ArrayList<>();
+            for (BangDanThayNhanh item : new ArrayList<>(mangbangdanthaynhanh)) {
+                if (chuanHoa(layTen(item)).contains(truyvan)) {
+                    ketqua.add(item);
+                }
+            }
+            results.values = ketqua;
+            results.count = ketqua.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mangloc = (ArrayList<BangDanThayNhanh>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
